Async methods whose declared return type is a primitive, such as an int or boolean method carrying AsyncMethod, break their callers. The interceptor always hands back null for async calls. The proxy then has to turn that null into a primitive, which will probably fail with a NullPointerException in the calling thread, even though the background work was already queued. Async methods should be usable with any return type. Callers of primitive-returning async methods should get that type's zero value (0, 0L, 0.0, false, '\0'). Reference and void methods should keep receiving null.

Today the async branch of intercept submits a Runnable to the shared cached pool and then returns null unconditionally. The comment above that return makes the rule explicit: async callers always receive null, whatever the method's declared return type. That works for void methods and for methods that return an object. It does not work for a method declared to return a primitive.

The cause lies in how the dexmaker proxy uses the interceptor's result. The generated subclass overrides each method and forwards to the handler, which returns Object. For a primitive return type it probably casts that Object to the wrapper class and unboxes it, as the java.lang.reflect.Proxy contract does. A null at that point cannot become an int or a boolean, so the caller gets a NullPointerException. The Runnable has already been handed to the pool at that point, so the background work still runs and may still send a Message, but the caller sees a failure for a call that actually worked. An annotated method like int loadCount() is therefore unusable today, and nothing in the annotation check warns about it.

The fix I want is a placeholder that fits the declared type. For reference types and void, null stays the answer. For each of the eight primitive types, the answer is the boxed zero value: Boolean.FALSE, Character '\0', Byte 0, Short 0, Integer 0, Long 0L, Float 0f and Double 0d. I will put this in a small private static helper that takes method.getReturnType(). The async branch then returns the helper's result instead of the literal null.

The helper starts with one test. If the type is not primitive, or it is void.class, it returns null. The void check matters because void.class reports itself as primitive, and void methods must keep getting null. Double is the final fall-through, since every other primitive type has already been handled by that point.

I also considered refusing primitive-returning async methods outright, for example by throwing from intercept when the annotation sits on such a method. That would turn a confusing NullPointerException into a clearer exception, but the method would stay unusable. The class header says async methods run in the background and return at once, which is fire-and-forget. A zero placeholder matches that better than a rejection does. Another option is to make the caller wait for the pool result when the return type is primitive. That would quietly turn an async method back into a synchronous one, which defeats the annotation.

Nothing else changes. The check for an exact Message result class, the arg1 == 2 handling that fills in "<method>CallBack", the sendMessage call and the synchronous callSuper path stay as they are. The Runnable does not depend on the return value, so computing the placeholder after pool.execute is harmless. Callers that build the interceptor from a MessageProxy keep the same constructor and behaviour. BaseAsyncHelper does exactly that.

Three comments become wrong and need to be fixed with the code. The class header says async methods "return null at once". The comment above the return says callers always receive null. The comment in the catch block says "the caller already got null". All three should describe the type-dependent placeholder instead.

Two examples make the difference concrete. Take an annotated int loadCount(). Today the body is scheduled on the pool, intercept returns null, and the proxy's unboxing probably throws a NullPointerException at the call site. With the helper, intercept returns Integer 0, so the caller gets 0 while the body runs in the background. Now take an annotated Message loadData() whose body returns a Message with arg1 set to 2 and obj left null. Under both versions the caller gets null immediately. In the background the message's obj becomes "loadDataCallBack" and the message is sent through mMethodCallBack. That path is untouched.

A test should call defaultReturnValue for each of the eight primitive classes and check both the boxed type and the zero value. It should also check that void.class, Object.class and Message.class give null. An end-to-end test through a dexmaker proxy would be useful as well: a class with an annotated int method and an annotated boolean method should return 0 and false instead of throwing, and the method body should still run on the pool. A reference-returning annotated method should still return null. A non-annotated method should still return its real value synchronously.

@@ -1,6 +1,7 @@
 /*
  * Intercepts calls on a dexmaker proxy. Methods carrying the AsyncMethod annotation run their
- * superclass implementation on a shared thread pool and return null at once, while other methods
+ * superclass implementation on a shared thread pool and return at once with null, or with the zero
+ * value (0, 0L, 0.0, false, '\0') when the method's return type is primitive, while other methods
  * run the superclass implementation synchronously and return its value. When an async call yields
  * an android.os.Message, that message is forwarded to the MessageProxy given at construction. An
  * arg1 of 2 marks a request to call a method by name, and a missing name is filled in before
@@ -65,17 +66,51 @@
                         }
                     } catch (Throwable e) {
                         // Failures from the super call or the send are only printed; the caller
-                        // already got null and is never told.
+                        // already got its placeholder value and is never told.
                         e.printStackTrace();
                     }
 
                 }
             });
-            // Async callers always receive null, whatever the method's declared return type.
-            return null;
+            // Async callers receive a placeholder: null for reference and void return types,
+            // the zero value for primitive ones so the proxy can unbox it.
+            return defaultReturnValue(method.getReturnType());
         } else {
             return ProxyBuilder.callSuper(proxy, method, args);
         }
     }
 
+    /**
+     * Value handed back to the caller of an async method. Reference and void return types get
+     * null; primitive return types get their zero value, since the proxy unboxes the result and
+     * a null would fail there.
+     */
+    private static Object defaultReturnValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
 }
